The main-page hint dots can be tuned through config for the junk size and the reuse interval, but the battery dot always appears below 30 percent charge and the boost dot always at 70 percent memory use. Those two figures are fixed in code, so adjusting them needs a new build.

Both limits should be readable from the same RedDot config path. When nothing is configured they should stay at 30 and 70. Out-of-range values must not make a dot appear before the device's battery and memory state has been read.

Right now the manager takes every tunable figure from ConfigManager under the Application, MainPage, RedDot path except two. isRedDotEnabled reads Enable, getJunkThresholdMb reads JunkThresholdMb with a default of 50, and notUsedRecently reads IntervalMinutes with a default of 30. The battery and memory limits are not read at all: shouldShowBattery compares batteryLevel against a literal 30, and shouldShowBoost compares memoryUsedPercent against a literal 70. This is a gap in the config surface rather than a deliberate choice. Whoever can already retune junk and interval from config cannot make the battery dot appear at 20 percent, or the boost dot only at 85.

I want two public getters beside getJunkThresholdMb, one for the battery threshold and one for the memory threshold. Each reads an int from path with the old literal as its default, and the two shouldShow methods call them instead of the literals. Keeping the reads in named getters, as the junk threshold already does, keeps the config key and its default in one place. It also lets the caller that builds the main page read the value the same way it already reads getJunkThresholdMb, if it ever needs it.

I could have read the config inline inside shouldShowBattery and shouldShowBoost, the way notUsedRecently reads IntervalMinutes inline. I prefer the getter shape because these values are thresholds on a measured figure, like the junk size, not internal timing. The junk threshold is the closest sibling, and it is public.

The config keys are BatteryThresholdPercent and MemoryThresholdPercent. They sit next to JunkThresholdMb and follow its pattern of naming the unit. With no config present the defaults are exactly 30 and 70, so behaviour for every existing install stays the same. The calls from the main-page generator, shouldShowBattery and shouldShowBoost, keep their signatures and their results under default config.

The part that needs care is the starting state. batteryLevel is initialised to 100 and memoryUsedPercent to 0. The comments in shouldShowBattery and shouldShowBoost promise that each dot stays false until updateState has read a real figure. With the fixed limits that holds trivially: 100 is not below 30, and 0 is not at least 70. Once the limits come from config, a stray value could break it. A battery threshold of 101 would make 100 < 101 true, and a memory threshold of 0 would make 0 >= 0 true. Either dot could then show from the placeholder values alone, before any battery or memory figure exists.

So I clamp what config returns. The battery threshold is kept within 0 to 100, and the memory threshold within 1 to 100. With the battery threshold at most 100, batteryLevel at its starting 100 is never below it. With the memory threshold at least 1, memoryUsedPercent at its starting 0 never reaches it. The two comments can then keep their promise, reworded to mention the bound instead of the literal.

A single private helper taking the lower bound as an argument covers both cases. I don't want two near-identical methods. The helper's comment gives concrete examples so the bounds are obvious at a glance.

The clamped ends still have clear meanings. A battery threshold of 0 means batteryLevel < 0, which updateState never produces, because it only writes a level when level >= 0 and scale > 0. So 0 effectively turns the battery dot off. A memory threshold of 1 means any measured use counts. A memory threshold of 100 means only a fully used reading qualifies. A battery threshold of 100 means anything short of full charge. None of these is a surprise to someone editing the config, and none leaks past the start-up guarantee.

Two examples, with the BatterySaver interval already elapsed. With BatteryThresholdPercent set to 20 and updateState reading level 25 at scale 100, batteryLevel is 25. Today shouldShowBattery returns true because 25 < 30. With the change it returns false because 25 < 20 does not hold. With MemoryThresholdPercent set to 120 and a reading of 4 GB total and 1 GB available, memoryUsedPercent is 75. Unclamped, 75 >= 120 would be false, and it stays false with the clamp because the threshold becomes 100. At a reading of 100 the clamped threshold lets the dot through, where 120 never would.

Several comments become inaccurate and have to be mended. The file header says the switch, threshold and interval come from ConfigManager, and should now name the junk, battery and memory thresholds. The javadoc on batteryLevel and memoryUsedPercent should point to the getter each value is compared with. The inline comments in shouldShowBattery and shouldShowBoost currently name 30 and 70 as fixed limits, and should describe the bound and the default instead. Nothing about the stored preferences changes: KEY_USED, KEY_SHOWN and KEY_MODE, and what recordUsed, recordShown and saveRedDotMode write, stay as they are. handled is untouched.

For tests, I would pin down four things. First, with no config the getters return 30 and 70, and the existing battery and boost behaviour holds. Second, a configured battery threshold moves the boundary exactly: a level equal to the threshold gives no dot, one below gives a dot. Third, a configured memory threshold is inclusive: a reading equal to it gives a dot. Fourth, out-of-range values are clamped: battery 150 reads as 100, memory 0 and memory -5 read as 1, and memory 120 reads as 100. The tests should also check that before updateState runs, neither dot shows even with those extreme settings. The existing test probably sets batteryLevel and memoryUsedPercent directly, since they are package-private. That still works, but it has to be checked against whatever config stub it uses.

@@ -3,8 +3,8 @@
  * stored as timestamps; a function's dot is due once its last use is at least the configured
  * interval old, and the battery and boost dots also need the static figures that updateState
  * fills, so updateState must run first for those answers to be current. A function counts as
- * handled when it was used at or after the last shown hint. The switch, threshold and interval
- * come from ConfigManager under one RedDot path.
+ * handled when it was used at or after the last shown hint. The switch, the junk, battery and
+ * memory thresholds and the interval come from ConfigManager under one RedDot path.
  */
 package com.teltator.speed.cleaner.boost.apps;
 
@@ -24,9 +24,9 @@
     static final String KEY_SHOWN = "shown";
     static final String KEY_MODE = "mode";
 
-    /** Battery level in percent, set by updateState(). */
+    /** Battery level in percent, set by updateState(), compared with getBatteryThresholdPercent(). */
     static int batteryLevel = 100;
-    /** Memory in use in percent, set by updateState(). */
+    /** Memory in use in percent, set by updateState(), compared with getMemoryThresholdPercent(). */
     static int memoryUsedPercent;
 
     /**
@@ -50,6 +50,30 @@
 
     public static int getJunkThresholdMb() {
         return ConfigManager.getInt(50, path("JunkThresholdMb"));
+    }
+
+    /**
+     * Battery level in percent below which the battery dot may show, from config (default 30),
+     * kept within 0 to 100 so the starting batteryLevel of 100 is never below it.
+     */
+    public static int getBatteryThresholdPercent() {
+        return clampPercent(ConfigManager.getInt(30, path("BatteryThresholdPercent")), 0);
+    }
+
+    /**
+     * Memory in use in percent at or above which the boost dot may show, from config (default
+     * 70), kept within 1 to 100 so the starting memoryUsedPercent of 0 never reaches it.
+     */
+    public static int getMemoryThresholdPercent() {
+        return clampPercent(ConfigManager.getInt(70, path("MemoryThresholdPercent")), 1);
+    }
+
+    /**
+     * Keeps a configured percent within min to 100, e.g. 150 becomes 100 and -5 with min 1
+     * becomes 1.
+     */
+    private static int clampPercent(int value, int min) {
+        return Math.max(min, Math.min(100, value));
     }
 
     /** Stores now as the time the function was last used. */
@@ -116,14 +140,15 @@
     }
 
     public static boolean shouldShowBattery() {
-        // batteryLevel starts at 100, so this stays false until updateState reads a level below
-        // 30.
-        return batteryLevel < 30 && notUsedRecently("BatterySaver");
+        // batteryLevel starts at 100 and the threshold is at most 100, so this stays false until
+        // updateState reads a level below the threshold (default 30).
+        return batteryLevel < getBatteryThresholdPercent() && notUsedRecently("BatterySaver");
     }
 
     public static boolean shouldShowBoost() {
-        // memoryUsedPercent starts at 0, so this stays false until updateState reads at least 70.
-        return memoryUsedPercent >= 70 && notUsedRecently("MemoryBoost");
+        // memoryUsedPercent starts at 0 and the threshold is at least 1, so this stays false until
+        // updateState reads at least the threshold (default 70).
+        return memoryUsedPercent >= getMemoryThresholdPercent() && notUsedRecently("MemoryBoost");
     }
 
     public static boolean isSecurityHandled() {
